In the history list, "select all" only checks the rows that have already been paged in. With 30 saved records and 20 on screen, the delete button offers 20. After confirming, the list shows the empty-history view even though 10 records are still stored. The same empty view can appear after deleting every visible row one by one. Select-all should mean the whole saved history: the count should reflect every stored record, and rows loaded later should arrive checked. Delete should clear all of them except rows the user unchecked. After any delete, the list should show whatever is still stored.

Today the select-all branch of onClick loops over data, marks every loaded HistoryWord with isSelect "1", and sets deleteCount to myBaseAdapater.getCount(). That is the size of the fragment's own list. The existing comment says so plainly: select-all touches only rows already in data. Records past the pages fetched so far get no say at all. With scroll loading on, a user who never scrolls to the bottom has only LIMIT rows loaded, 20 at most. Select-all then quietly means "the first 20".

The delete confirmation makes this worse. It deletes the checked loaded rows, removes them from data and notifies the adapter. When getCount() reaches 0 it switches to ll_nodata and hides mListView. It never asks the database whether anything is left. Take 30 stored records, 20 loaded, select-all and delete. The button reads "删除(20)" and 20 records go. The screen then says there is no history while 10 records are still stored, and they stay hidden until the next onCreateView, ReFreshData call or pull-down. The long-press single delete has a smaller version of the same hole. Removing the last loaded row just notifies the adapter, so the list goes blank without the no-data view and without fetching the next page. That path also ignores deleteCount when the removed row was checked.

My approach is to make select-all a statement about the stored history, not about the loaded rows. I keep one new fragment flag, mSelectAllStored, which is set by the select-all click and cleared by deselect-all, cancelCollection and editHistory. While it is set, every stored record that has not been loaded counts as checked. I do not keep an explicit list of selected ids. deleteCount starts at the stored record count, and the existing checkbox listener keeps lowering and raising it as the user unchecks and rechecks loaded rows. So the count is "total stored minus loaded rows unchecked", and MyCheckOnClickListener needs no change.

Pages that load later must agree with that count. So loadHistory marks each row it appends with isSelect "1" while the flag is set. Those rows were already inside the stored total, so deleteCount does not move when they arrive. Without this, scrolling after select-all would show unchecked rows that the button still counts.

To get the total I query the database for the number of HistoryWord records. I expect the xUtils database object to offer a count call next to the findAll already used here, but that still has to be checked against the library version in use. If the count fails it returns -1. I fall back to data.size() in that case, and also whenever the stored figure is somehow lower than what is loaded. Then the button never shows fewer rows than are visibly checked. A small helper wraps this so the select-all click and the reload path compute it the same way.

The delete confirmation now collects the ids of every loaded row while it walks data, as long values taken from getId, the same id getItemId already exposes. After the loaded checked rows are deleted, and only when the flag is set, it fetches all stored HistoryWord records and deletes each one whose id is not among the loaded ids. Loaded rows the user unchecked are skipped because their ids are in the set. Loaded rows whose delete failed are in the set as well, so they are not retried behind the user's back. Any failure there clears allDeleted, so the existing "删除失败" toast covers it.

I considered deleting by offset: after the loaded deletes, the unchecked survivors should be the newest records, so everything from offset equal to their number onward would be unloaded. That relies on ORDER BY TIME returning ties in the same order every time, and nothing guarantees that. Excluding by id relies only on ids being stable, which they are. I also considered a single bulk delete with a "not in" condition. That needs a where-builder operator I am not sure this xUtils version supports, and it would lose the per-record failure reporting the file already has through deleteHistory.

After the delete, I replace the manual no-data switch with a call to loadHistory, after cancelCollection has left edit mode. The rows just removed are gone from the database too, so the offset data.size() points at the first record after the survivors. loadHistory either appends that page and sets hasMoreData from its size, or, if data is still empty, shows ll_nodata and calls stopRefresh(false). The order matters. cancelCollection clears the flag first, so the refill does not arrive checked. stopRefresh inside loadHistory also notifies the adapter, so the separate notify call can go.

The long-press delete gets the matching fixes. If the removed row was checked, deleteCount drops by one and the button label follows, without going below 0. If the list becomes empty, loadHistory refills from offset 0 or shows the no-data view. Otherwise the adapter is notified as before. Under select-all a removed unchecked row was never counted, so nothing changes in that case.

Reloads from the top go through one private method now, shared by onCreateView, ReFreshData and pull-down. Before, all three repeated the same reset of mCurIndex, data.clear() and loadHistory(). When the flag is set, this method recomputes deleteCount after loading and updates the label. A reload replaces every loaded row with a fresh object that arrives checked, so earlier unchecks no longer apply and the count has to go back to the full total. ReFreshData keeps its null guard and its signature, so the call from MainActivity behaves as before. pull-down still sets mIsStart itself.

One edge case needs stating. Deleting under select-all removes every stored record outside the loaded set, including any record saved after the select-all click. Inside this screen nothing else writes history, so I accept that. Another: if the user unchecks every loaded row and no unloaded records remain, deleteCount reaches 0 and the existing guard refuses the delete, which is correct.

Worked example: 30 stored records, 20 loaded, select-all. Today the button shows "删除(20)", and confirming leaves 10 records stored behind the no-data view. With the new lines it shows "删除(30)". Confirming deletes the 20 loaded records and then the 10 unloaded ones, and the refill finds nothing, so ll_nodata appears truthfully. Second example: the same start, but two loaded rows are unchecked first. The label goes from "删除(30)" to "删除(28)". Confirming deletes 18 loaded and 10 unloaded records. The two survivors remain, and the refill at offset 2 finds nothing more, so the list shows exactly those two.

A test should pin these down. Use a database seeded with more than LIMIT records. After select-all the label should show the stored total. A pull-up after select-all should add checked rows without changing the label. A confirmed delete should leave only the unchecked loaded records in the database. A test should also check that deleting every loaded row by hand, without select-all, brings the next stored page into view instead of the empty view.

@@ -5,8 +5,11 @@
  * reloads the first page on each call. Pulling down clears the list and reloads it; a pull-up
  * event appends the next page. MainActivity switches edit mode through the UpdataSacnHistory
  * callbacks: editHistory shows a checkbox per row and the delete bar, and cancelCollection hides
- * them again. Each row's checked state lives in its HistoryWord.isSelect ("1" or "0"), and
- * deleteCount mirrors the number of checked rows on the delete button. The inner adapter holds the
+ * them again. Each loaded row's checked state lives in its HistoryWord.isSelect ("1" or "0"), and
+ * deleteCount mirrors the number of checked records on the delete button. Select-all covers the
+ * whole stored history: records not loaded yet count as checked, arrive checked when their page
+ * loads, and are deleted together with the checked rows. After any delete the list is refilled
+ * from the database, so it shows whatever is still stored. The inner adapter holds the
  * fragment's own data list, so every in-place change to data followed by notifyDataSetChanged
  * redraws the rows.
  */
@@ -54,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,11 +139,17 @@
      */
     private boolean isAllSelect = false;
     /**
-     * Count of checked rows shown on the delete button. Checkbox taps raise and lower it,
-     * select-all sets it to the row count, and delete or cancel sets it to 0. The delete action
-     * refuses to run while it is 0.
+     * Count of checked records shown on the delete button. Checkbox taps raise and lower it,
+     * select-all sets it to the number of stored records, and delete or cancel sets it to 0. The
+     * delete action refuses to run while it is 0.
      */
     private int deleteCount = 0;
+    /**
+     * True from a select-all click until the next deselect-all, delete, cancel or edit start.
+     * While it holds, every stored record that is not loaded yet counts as checked, pages loaded
+     * later arrive checked, and the delete action also removes those unloaded records.
+     */
+    private boolean mSelectAllStored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +171,7 @@
         }
         // Clearing data resets the query offset to 0, because findAllHistory derives the offset
         // from data.size().
-        mCurIndex = 0;
-        data.clear();
-        loadHistory();
+        reloadFromStart();
         // A reused root view may still be attached to the previous container. Returning a view
         // that already has a parent makes the framework throw IllegalStateException when it adds
         // it again.
@@ -200,9 +209,22 @@
      */
     public void ReFreshData() {
         if (data != null) {
-            mCurIndex = 0;
-            data.clear();
-            loadHistory();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts paging again from the first record. While select-all covers the whole history, the
+     * reloaded rows all arrive checked and earlier unchecks no longer apply, so the count on the
+     * delete button is taken again from the database.
+     */
+    private void reloadFromStart() {
+        mCurIndex = 0;
+        data.clear();
+        loadHistory();
+        if (mSelectAllStored) {
+            deleteCount = countForSelectAll();
+            btn_delete.setText("删除(" + deleteCount + ")");
         }
     }
 
@@ -219,21 +241,23 @@
                 break;
             case R.id.btn_all:
                 if (myBaseAdapater != null) {
-                    // Select-all only affects rows already loaded into data, not pages that have
-                    // not been fetched yet.
+                    // Select-all covers the whole stored history. Loaded rows are checked here,
+                    // and rows from pages fetched later arrive checked in loadHistory.
                     if (!isAllSelect) {
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).isSelect = "1";
                         }
                         btn_all.setText("全不选");
-                        // This equals data.size(), because the adapter counts the same list.
-                        deleteCount = myBaseAdapater.getCount();
+                        mSelectAllStored = true;
+                        // The stored total, which already includes the rows that are not loaded.
+                        deleteCount = countForSelectAll();
                         btn_delete.setText("删除(" + deleteCount + ")");
                     } else {
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).isSelect = "0";
                         }
                         btn_all.setText("全选");
+                        mSelectAllStored = false;
                         deleteCount = 0;
                         btn_delete.setText("删除(0)");
                     }
@@ -270,9 +294,14 @@
                         // shows, and the failed row stays in the list unchecked.
                         dialog.dismiss();
                         ArrayList<HistoryWord> lsList = new ArrayList<>();
+                        // Ids of every loaded row, checked or not, so the select-all pass below
+                        // leaves the loaded rows alone.
+                        Set<Long> loadedIds = new HashSet<>();
                         boolean allDeleted = true;
                         for (int i = 0; i < data.size(); i++) {
                             HistoryWord item = data.get(i);
+                            long itemId = item.getId();
+                            loadedIds.add(itemId);
                             if (item.isSelect.equals("1")) {
                                 boolean isSuccess = deleteHistory(item);
                                 if (isSuccess) {
@@ -285,22 +314,24 @@
                             // selection survives the delete.
                             item.isSelect = "0";
                         }
+                        // Under select-all the records that were never loaded are part of the
+                        // selection too, so they are deleted as well.
+                        if (mSelectAllStored && !deleteUnloadedHistory(loadedIds)) {
+                            allDeleted = false;
+                        }
                         // Rows are removed after the loop, because removing by index inside it
                         // would skip the element that follows each removal.
                         data.removeAll(lsList);
                         deleteCount = 0;
                         btn_delete.setText("删除");
                         Toast.makeText(getActivity(), allDeleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
-                        if (myBaseAdapater != null) {
-                            myBaseAdapater.notifyDataSetChanged();
-                            if (myBaseAdapater.getCount() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Leaves edit mode and hides the delete bar, then lets MainActivity
-                        // refresh its menu.
+                        // Leaves edit mode and hides the delete bar first, so the rows fetched
+                        // next arrive unchecked.
                         cancelCollection();
+                        // The deleted rows are gone from the database as well, so the offset
+                        // data.size() points at the first record after the survivors. This
+                        // appends them, or shows the no-data view when nothing is stored.
+                        loadHistory();
                         UpdateMenu();
                     }
                 });
@@ -330,9 +361,7 @@
                 // Clearing before the load sets the offset back to 0, so the first page is fetched
                 // again rather than appended.
                 mIsStart = true;
-                mCurIndex = 0;
-                data.clear();
-                loadHistory();
+                reloadFromStart();
             }
 
             @Override
@@ -387,6 +416,13 @@
         List<HistoryWord> list = findAllHistory();
         // A null result from a database error and an empty page both leave data unchanged.
         if (list != null && list.size() > 0) {
+            // Under select-all these rows were already counted in deleteCount, so they only need
+            // to show as checked.
+            if (mSelectAllStored) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSelect = "1";
+                }
+            }
             data.addAll(list);
         }
         if (data != null && data.size() > 0) {
@@ -447,6 +483,53 @@
         return result;
     }
 
+    /**
+     * Returns the number of stored history records, or -1 when the database cannot be read.
+     */
+    private long countAllHistory() {
+        try {
+            return App.getDataBase(mContext).count(HistoryWord.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The count select-all puts on the delete button: the stored total, or the loaded row count
+     * when the total cannot be read or is somehow smaller.
+     */
+    private int countForSelectAll() {
+        long stored = countAllHistory();
+        return stored > data.size() ? (int) stored : data.size();
+    }
+
+    /**
+     * Deletes every stored record whose id is not in loadedIds, that is, the records select-all
+     * covers without their page having been loaded. Returns false if the records cannot be read
+     * or any delete fails.
+     */
+    private boolean deleteUnloadedHistory(Set<Long> loadedIds) {
+        List<HistoryWord> stored;
+        try {
+            stored = App.getDataBase(mContext).findAll(Selector.from(HistoryWord.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean allDeleted = true;
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                HistoryWord item = stored.get(i);
+                long itemId = item.getId();
+                if (!loadedIds.contains(itemId) && !deleteHistory(item)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public boolean collectionHistory() {
         return false;
@@ -455,6 +538,7 @@
     @Override
     public boolean cancelCollection() {
         isEdit = false;
+        mSelectAllStored = false;
         deleteCount = 0;
         if(myBaseAdapater != null){
             for (int i = 0; i < data.size(); i++) {
@@ -471,6 +555,7 @@
         isEdit = true;
         deleteCount = 0;
         isAllSelect = false;
+        mSelectAllStored = false;
         btn_all.setText("全选");
         btn_delete.setText("删除(" + deleteCount + ")");
         ll_delete.setVisibility(View.VISIBLE);
@@ -676,10 +761,22 @@
                         if (data.size() > position) {
                             // The row leaves the list only after its database delete succeeds. On
                             // failure, both the list and the database keep it.
-                            if (deleteHistory(data.get(position))) {
+                            HistoryWord removed = data.get(position);
+                            if (deleteHistory(removed)) {
                                 App.ToastShow(mContext, "删除成功");
                                 data.remove(position);
-                                myBaseAdapater.notifyDataSetChanged();
+                                // A checked row was part of the count on the delete button.
+                                if ("1".equals(removed.isSelect) && deleteCount > 0) {
+                                    deleteCount--;
+                                    btn_delete.setText("删除(" + deleteCount + ")");
+                                }
+                                // An emptied list is refilled from the database, or switches to
+                                // the no-data view when nothing is stored.
+                                if (data.isEmpty()) {
+                                    loadHistory();
+                                } else {
+                                    myBaseAdapater.notifyDataSetChanged();
+                                }
                             } else {
                                 App.ToastShow(mContext, "删除失败");
                             }
